A bid task waits without limit for its adapter to report a result. If a network adapter never calls back with a bid or a failure, the task never finishes. Whatever runs it then waits on that one vendor indefinitely.

I want an optional per-task time limit, set by the caller before the task starts. When it runs out, the task should fail with a timeout error. A result that arrives after that should be ignored, so the task reports at most once. Without a limit set, behaviour must stay exactly as it is now.

Today startBid either posts a creation failure through retryTimer or hands a BidListener to the adapter and calls requestBid. After that, the task depends entirely on the adapter. onSuccess runs only from onBidSuccess, and onError runs only from onBidFailed. No other path ends a started bid. An adapter that drops the request, or loses its callback inside a vendor SDK, leaves the task running forever. BidTaskWrapper builds its result from this task's adapter, probably once the task completes, so a hung bid also holds up whatever is waiting on that wrapper.

What is missing is a deadline that belongs to this task. I give it a millisecond value, bidTimeoutMillis, with a default of -1. A public setBidTimeout lets the caller that constructs the task choose a limit. I keep it as a setter rather than adding a constructor parameter, so the existing three-argument constructor used by BidTaskWrapper keeps compiling and behaving the same. A value of 0 or less means no limit, which matches how the file already treats debugStartDelay, where -1 switches the feature off.

For the timer itself, the file suggests two tools. One is DelayedRunner, already used for retryTimer. I only see post and cancel being called on it, and I don't want to assume it has a delayed variant. The other is Handler.postDelayed, which startTask already uses for the debug delay. I use a Handler together with a kept Runnable, so the pending post can be removed with removeCallbacks. The Handler is created when the bid is requested. That is on the same thread that already creates a Handler in startTask, so a looper is probably available there.

The core risk is double reporting. Once a timer exists, two outcomes can race: the adapter can answer just as the deadline fires, or answer long after the task has already failed. I add a bidFinished flag and a small finishBid helper. It returns false if a result was already taken; otherwise it marks the bid finished, removes the pending timeout and returns true. Both listener callbacks and the timeout runnable go through it, so at most one of onSuccess or onError runs per request. A late onBidSuccess after a timeout is dropped before it touches bidPrice, so the stored price never disagrees with the outcome that was reported. The adapter stays in place either way, because getAdapter is still expected to return it.

I start the timer before requestBid rather than after. If an adapter answers synchronously inside requestBid, finishBid then removes a timer that already exists. Starting it afterwards would arm a timer for a bid that has already ended; the flag check would make that harmless, but it is untidy. The timeout runnable also checks getState() for TaskState.CANCELED, the same way the debug-delay path does, so a cancelled task does not report a timeout. In addition, stop now calls cancelBidTimeout next to the retryTimer cancellation. At the start of the adapter branch I reset bidFinished and cancel any earlier timer, so a repeated startBid begins from a clean state.

The timeout error comes from AdErrorFactory.create, as the creation failure does, but with its own code held in BID_TIMEOUT_ERROR_CODE. That way the failure is not confused with code 11, which this file sends alongside a create_adapter_failed reason. Whether the value I pick is one AdErrorFactory maps to a meaningful error still has to be checked against its code table. The log line keeps the existing "[SingleBidTask:onStop]" prefix and vendor name, and adds the elapsed limit. I don't add an analytics event, so nothing that reads events on the server side sees anything new.

The creation-failure path is untouched. When NativeExpressAdapter.create returns null, no timer is armed, and the retryTimer post still reports that failure exactly as before. The header comment now states that stop cancels a pending timeout as well as the retry post, and it describes the timeout behaviour. The old wording would otherwise undersell what stop does.

Here are two examples. Take a task with setBidTimeout(3000) whose adapter never calls back. Currently it never finishes. With the new lines, after 3000 ms it logs the timeout and calls onError once. If that adapter later calls onBidSuccess(1.5), the call is ignored and bidPrice stays 0. Now take a task whose adapter reports onBidSuccess(1.5) after 1000 ms. Under both old and new code, bidPrice becomes 1.5 and onSuccess runs once. With the new lines, the pending 3000 ms post is also removed. A task where setBidTimeout is never called, or is set to 0, arms no timer and runs exactly as it does today.

A test should pin down several things. A silent adapter yields a single onError after the limit. A success before the limit yields onSuccess and no later error. A failure after the timeout is swallowed. stop before the deadline prevents any report. No limit means no timer. Callbacks are assumed to arrive on the main thread; if a vendor calls back from another thread, the flag would need stronger guarantees, which is worth confirming per adapter.

@@ -2,8 +2,9 @@
  * Runs one bid request for a config: it creates an adapter, registers a bid listener and requests
  * a bid. A successful bid stores the price and calls onSuccess, while a failed bid calls onError.
  * If the adapter cannot be created, it logs an adapter_failed event and posts the error through
- * retryTimer, so onError runs after startTask has returned. stop cancels that post but leaves the
- * adapter in place for getAdapter.
+ * retryTimer, so onError runs after startTask has returned. When a bid timeout is set, a bid that
+ * reports neither result in time fails with a timeout error, and any later result is ignored.
+ * stop cancels that post and any pending timeout but leaves the adapter in place for getAdapter.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -28,10 +29,28 @@
 
     private double bidPrice;
 
+    private static final int BID_TIMEOUT_ERROR_CODE = 12;
+
+    /**
+     * Time in milliseconds to wait for the adapter to report a bid; 0 or less waits without limit.
+     */
+    private long bidTimeoutMillis = -1;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean bidFinished;
+
     public SingleBidTask(Context context, AdConfig2 config, String adUnitId) {
         this.config = config;
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Fails the bid with a timeout error when the adapter reports neither success nor failure within
+     * the given time. Call before the task starts; 0 or less disables the limit.
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis;
     }
 
     protected void startBid() {
@@ -55,10 +74,15 @@
                 });
             }
         } else {
+            bidFinished = false;
+            cancelBidTimeout();
             adapter.setWaterfallId(adUnitId);
             ((BidAdapter) adapter).setBidListener(new BidListener() {
                 @Override
                 public void onBidSuccess(double value) {
+                    if (!finishBid()) {
+                        return;
+                    }
                     bidPrice = value;
                     AdLogger.info("[SingleBidTask:onStop]  " + config.getVendorName() + ", bidPrice = " + bidPrice);
                     onSuccess();
@@ -66,11 +90,15 @@
 
                 @Override
                 public void onBidFailed(AdError2 error) {
+                    if (!finishBid()) {
+                        return;
+                    }
                     AdLogger.info("[SingleBidTask:onStop]  " + config.getVendorName() + ", failed:  " + error);
                     onError(error);
                 }
             });
 
+            startBidTimeout();
             ((BidAdapter) adapter).requestBid();
         }
     }
@@ -102,6 +130,44 @@
             retryTimer.cancel();
             retryTimer = null;
         }
+        cancelBidTimeout();
+    }
+
+    private void startBidTimeout() {
+        if (bidTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getState() == TaskState.CANCELED || !finishBid()) {
+                    return;
+                }
+                AdError2 error = AdErrorFactory.create(BID_TIMEOUT_ERROR_CODE);
+                AdLogger.info("[SingleBidTask:onStop]  " + config.getVendorName() + ", timeout after " + bidTimeoutMillis + "ms:  " + error);
+                onError(error);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, bidTimeoutMillis);
+    }
+
+    private void cancelBidTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    // Only the first result of a request is reported; later ones are ignored.
+    private boolean finishBid() {
+        if (bidFinished) {
+            return false;
+        }
+        bidFinished = true;
+        cancelBidTimeout();
+        return true;
     }
 
     public NativeExpressAdapter getAdapter() {
